The list of other document types remembers which type was chosen, but nobody looking at it can tell: every row hides its select icon, so a tap leaves no trace. Show the select icon on the chosen type and on no other row. This should hold whether the choice comes from a tap or from setting selectedItem directly, and clearing the choice should remove the mark. The mark and currentSelectedPos must also stay with the same document type when a new list is submitted. onItemClick should keep firing only through selectItem, for non-null choices.

The adapter already does most of the bookkeeping for a single choice. selectItem stores the type in selectedItem, shifts the current index into oldSelectedPos, looks up the new index and calls notifyItemChanged for both. The binding code then hides selectIcon unconditionally, so both refreshed rows come back looking exactly as they did before. The state exists and the refresh happens, but nothing in the row depends on either.

Take a list A, B, C with nothing chosen. Tapping C leaves oldSelectedPos at -1 and currentSelectedPos at 2, and today the select icon is gone on all three rows. With the new binding, the row for C evaluates as chosen and gets View.VISIBLE, while A and B get View.GONE. Tapping A next moves 2 into oldSelectedPos and 0 into currentSelectedPos, so C is rebound without the icon and A with it. Both branches have to set the visibility explicitly, because a recycled holder may still carry the icon from a row it showed earlier.

Switching the icon on is not enough by itself, because the indexes are only computed inside selectItem. Suppose C is chosen at index 2 and the list then becomes D, A, B, C. currentSelectedPos still says 2, which is now B. A tap on A would refresh rows 2 and 1, and C at index 3 would keep its icon if it stayed on screen, giving two marked rows. That staleness is harmless while no row shows the choice, and becomes a visible fault as soon as one does. So I look the index up again in onCurrentListChanged: after the new list arrives it is 3, and the tap on A refreshes 3 and 1.

For deciding whether a row is the chosen one, I compare documentTypeId instead of comparing position with currentSelectedPos. A position test would rely on the index being updated before any row is bound, whereas an id test gives the right answer whenever the bind happens. It also means a moved row that keeps its holder needs no extra refresh from onCurrentListChanged, since its icon was right already and still is. The null check on the choice comes first, so an empty selection never matches a type, even if an id could itself be null.

The index lookup uses the same test in place of indexOf. indexOf depends on how the type defines equality, so a choice held from an earlier list might not be found among freshly loaded objects that describe the same type. Looking up by id makes the icon and the index agree by construction. The one observable difference is that such an older object now resolves to its row where it could previously give -1. Ids are presumably unique within a list; if two rows shared one, both would be marked and the index would point at the first.

selectedItem is a public var, so any code can assign it without going through selectItem. Today that records a value and touches neither the indexes nor the rows. Once binding reads selectedItem, a plain assignment would leave the old row marked until it happened to be rebound. I therefore move the index handling and the two notifications into its setter and let selectItem assign the property and then report the click. Making the setter private would be simpler, but could break code that writes to it, and a silent way to preselect a type is useful anyway. An assignment before any list has arrived gives -1, and onCurrentListChanged finds the row later.

If the chosen type is missing from a new list, currentSelectedPos becomes -1 and no row is marked, but selectedItem keeps its value, as it does now. Should the type come back, its row is marked again. I prefer that to clearing the choice, because a list that is emptied during a reload should not lose what the user picked. oldSelectedPos is not recalculated on a list change; it is overwritten at the next selection before it is used, and its comment should say which list it belongs to.

LoadDetailsFragment, ManifestStopDetailsFragment and OtherDocsSheetDialog all create the adapter without arguments, and that still works. All three will show the mark after a tap, which is the point of the change. I still have to check that the layout gives selectIcon a drawable that reads as chosen, since it has always been hidden here.

Tests should pin down the A, B, C sequence with its indexes and icon visibility, the reordered list followed by a second tap, and a selection of null, which must clear the icon without invoking onItemClick. One more case should assign selectedItem directly and confirm that the row is marked and the callback stays silent. Because a submitted list is compared in the background, assertions about the index after a resubmission have to wait until that list is in place.

@@ -1,12 +1,15 @@
 /*
  * Lists document types by title in icon containers sized from 44.getPx() on both sides, with the
- * share and select icons hidden, and sends taps to selectItem. selectItem records the chosen type,
- * moves the current index into oldSelectedPos and looks the new one up in currentList. It then
- * asks RecyclerView to refresh both rows and reports a non-null choice through onItemClick.
+ * share icon hidden and the select icon shown only on the chosen type, and sends taps to
+ * selectItem. Storing a choice in selectedItem moves the current index into oldSelectedPos, looks
+ * the new one up in currentList by documentTypeId and asks RecyclerView to refresh both rows.
+ * The current index is looked up again whenever a new list arrives. selectItem also reports a
+ * non-null choice through onItemClick.
  */
 package com.allenia.base.ui.scanner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,9 +27,25 @@
     ) {
 
     var onItemClick: ((AccountResponse.OrderDocumentType) -> Unit)? = null
+
+    /**
+     * The chosen type, or null for none. Assigning it refreshes the rows that lose and gain the
+     * select icon but, unlike selectItem, never invokes onItemClick.
+     */
     var selectedItem: AccountResponse.OrderDocumentType? = null
+        set(value) {
+            field = value
+            oldSelectedPos = currentSelectedPos
+            // Gives -1 for null or a type that is not in the current list.
+            currentSelectedPos = currentList.indexOfFirst { isChosen(it) }
+            notifyItemChanged(oldSelectedPos)
+            notifyItemChanged(currentSelectedPos)
+        }
+
     /**
-     * Both indexes start at -1, meaning nothing has been selected yet.
+     * Both indexes start at -1, meaning nothing has been selected yet. currentSelectedPos follows
+     * the chosen type into each new list and is -1 while that type is missing from it.
+     * oldSelectedPos refers to the list that was in place at the last selection.
      */
     var oldSelectedPos = -1
     var currentSelectedPos = -1
@@ -63,19 +82,29 @@
         holder.binding.iconStatusContainer.setWidth(44.getPx())
         holder.binding.iconStatusContainer.setViewHeight(44.getPx())
         holder.binding.shareIcon.gone()
-        holder.binding.selectIcon.gone()
+        // Set both ways, since a recycled holder may still show the icon.
+        holder.binding.selectIcon.visibility = if (isChosen(item)) View.VISIBLE else View.GONE
         holder.binding.docName.text = item.title
         holder.binding.root.setOnClickListener { selectItem(item) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountResponse.OrderDocumentType>,
+        currentList: MutableList<AccountResponse.OrderDocumentType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are marked by id, so only the index has to catch up with the new order.
+        currentSelectedPos = currentList.indexOfFirst { isChosen(it) }
+    }
+
+    private fun isChosen(type: AccountResponse.OrderDocumentType): Boolean {
+        val chosen = selectedItem ?: return false
+        return chosen.documentTypeId == type.documentTypeId
+    }
+
     fun selectItem(item: AccountResponse.OrderDocumentType?) {
+        // Selecting index 2 first leaves oldSelectedPos at -1 and currentSelectedPos at 2.
         selectedItem = item
-        oldSelectedPos = currentSelectedPos
-        // indexOf gives -1 for a null item or one not in the current list. Selecting index 2 first
-        // leaves oldSelectedPos at -1 and currentSelectedPos at 2.
-        currentSelectedPos = currentList.indexOf(item)
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(currentSelectedPos)
         // Passing null clears the selection without invoking onItemClick.
         item?.let { onItemClick?.invoke(it) }
     }
